The assistant screen's error branch checks `state.error` for null and then reads it again with an empty-string fallback that should never apply. That dead fallback needs comments in two places to explain it. The error card should receive the checked text directly, with nothing changing on screen.

`state` is a delegated local, declared with `val state by uiState`, so every `state.error` goes through the delegate and Kotlin cannot smart-cast it. The branch tests `state.error != null`, then has to write `state.error ?: ""` to satisfy the card's message parameter. The right-hand side has no real case to serve, because the branch has just established that an error exists. It would also hide a mistake: if someone later loosened the condition, the compiler would stay silent and the card would show a blank message.

Reading `state.error` into a local `val` just before the `when` removes the cause. The null check then applies to a stable local, so `error` is smart-cast to a non-null string inside the branch and can be passed as it is. I prefer this to `!!`, which would only replace one workaround with another that can throw. Dropping the delegate is also possible, but it would affect every other read of `state` for the sake of this single branch.

The result is the same for every input. With an error of "No connection", the present lines enter the branch and pass "No connection", and so do the new ones. With a null error, both versions skip the branch. With an error that is itself an empty string, the check still succeeds and the card still gets an empty message, so I keep the test as a null check and do not turn it into a blank check. The retry callback stays `viewModel::refresh`, and the error branch stays first, so it still takes priority.

Both comments about the elvis fallback become false and have to change. The one beside `state` should keep the smart-cast explanation, since that still holds, and state the habit of using a local `val`. A UI test could pin down that a non-null error displays its exact text and that a null error does not display the card.

@@ -77,8 +77,8 @@
     // The State holder is kept as well as the delegated value because the account chips take the
     // holder itself, not a snapshot.
     val uiState = viewModel.uiState.collectAsState()
-    // Reads through state are delegated property reads, so Kotlin cannot smart-cast them. This is
-    // why state.error needs an elvis fallback further down.
+    // Reads through state are delegated property reads, so Kotlin cannot smart-cast them. A value
+    // that is used after a null check is therefore read into a local val first.
     val state by uiState
     val snackbarHostState = remember { SnackbarHostState() }
     // The rule waiting for delete confirmation lives only in this composition. remember keeps it
@@ -144,13 +144,14 @@
                 // state.
                 AssistantAccountsContent(viewModel, uiState).invoke(this, currentComposer, 0)
             }
+            // The error is read once into a local val, so the null check below smart-casts it and
+            // the card gets exactly the text that was checked.
+            val error = state.error
             when {
-                // An error always wins over the rule list. The elvis fallback to an empty string
-                // is needed only because the delegated read cannot be smart-cast after the null
-                // check.
-                state.error != null -> {
+                // An error always wins over the rule list.
+                error != null -> {
                     AssistantUnavailableCard(
-                        message = state.error ?: "",
+                        message = error,
                         onRetry = viewModel::refresh,
                     )
                 }
